The date-parsing test only checks "2026-12-16 08:05:09" in whatever zone the build machine happens to use. On a machine set to UTC, a parser that ignored the default zone would still pass. I want a check that pins two different zones and proves the same text names different instants. The thread-and-rethrow logic should become shared so both tests can use it.

Today `parsesDates` compares the parsed value with `new Date(2026 - 1900, 11, 16, 8, 5, 9)`, which also reads the fields in the default zone. Both sides follow the same zone, so the assertion holds in any one zone. It cannot show that parsing depends on the zone at all. If parsing were fixed to UTC, the test would still pass wherever the runner's zone is UTC. The comment on that test says the parsed time is read in the default zone, but nothing pins that down.

The relative-time test already pins the default zone with a `SimpleTimeZone`. It then runs its assertions on a new thread, records anything that thread throws through an uncaught-exception handler and a one-slot array, joins, and rethrows as an `AssertionError`. A fresh thread is used even though the zone is set on the calling thread. The likely reason is that `DataUtils` keeps a formatter per thread that fixes its zone on first use, so a thread that already parsed would keep its old zone. A zone-sensitive parse check needs the same treatment, so I will move that block into a private static helper that takes a `Runnable`. `relativeTimesFromNow` will call the helper with its existing lambda body unchanged. I prefer this to copying the dozen lines of handler, join and rethrow into a second test, where the two copies could drift apart.

The new test sets the default to a zero-offset `SimpleTimeZone` and parses "2026-12-16 08:05:09" on a fresh thread. It then sets a zone eight hours east and parses the same text on another fresh thread. Each result's millis go into a two-slot `long` array, because the lambda can only capture effectively final variables. The clock reading 08:05:09 at +8 h is eight hours earlier in absolute time than 08:05:09 at +0. So the first value minus the second must be 8 * 3600000 = 28,800,000 ms. Under the present lines a UTC-pinned parser passes on a UTC runner. Under the new test it gives a difference of 0 and fails, whatever the runner's zone. Because each parse runs on its own new thread, a per-thread formatter built earlier in the same JVM cannot leak in.

Edge cases. If `parseDateTime` returned null, `getTime()` would throw a `NullPointerException` on the worker thread. The handler would catch it and the helper would rethrow it as an `AssertionError`, so the test fails instead of silently passing. Fixed-offset zones have no daylight saving, so the eight-hour gap holds on any date. The `@After` method `restoreZone` already puts back the zone captured when the instance was built, so leaving the "east" zone set at the end does no harm.

The helper declares `InterruptedException` from `join`. `relativeTimesFromNow` already declares `throws Exception`, and the new test does the same. The comments about the one-slot array, the handler and the join order move into the helper unchanged. The existing `parsesDates` assertions stay exactly as they are, so no check is loosened.

@@ -49,7 +49,7 @@
         // The offset moves local time to noon: at 03:00 UTC the offset is 43,200,000 - 10,800,000
         // = 32,400,000 ms (+9 h), and at 18:00 UTC it is -21,600,000 ms (-6 h).
         TimeZone.setDefault(new SimpleTimeZone((int) (DAY / 2 - utcMillisOfDay), "noon"));
-        Thread thread = new Thread(() -> {
+        onFreshThread(() -> {
             // Under a minute still shows as one minute, while 5 min 1 s shows as five minutes and
             // 90 minutes as one hour, so both whole-minute and whole-hour counts are cut down.
             assertEquals("1分钟前", DataUtils.formatRelativeTime(ago(20000)));
@@ -71,6 +71,14 @@
             // The current local date as a number made of its yyyyMMdd digits.
             assertEquals(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date())), DataUtils.currentDateNumber());
         });
+    }
+
+    /**
+     * Runs the checks on a new thread, started after the caller has pinned the default zone, and
+     * rethrows whatever that thread threw.
+     */
+    private static void onFreshThread(Runnable checks) throws InterruptedException {
+        Thread thread = new Thread(checks);
         // A one-slot array, because the lambda can only capture effectively final variables.
         final Throwable[] failure = {null};
         // An assertion error on another thread would otherwise end only that thread and leave the
@@ -82,6 +90,18 @@
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
+    }
+
+    @Test
+    public void parsesDatesInTheDefaultZone() throws Exception {
+        // The same wall-clock text read in two fixed zones eight hours apart must name instants
+        // eight hours apart, the eastern one earlier; a parser that ignored the zone gives 0.
+        final long[] parsed = new long[2];
+        TimeZone.setDefault(new SimpleTimeZone(0, "zero"));
+        onFreshThread(() -> parsed[0] = DataUtils.parseDateTime("2026-12-16 08:05:09").getTime());
+        TimeZone.setDefault(new SimpleTimeZone(8 * 3600000, "east"));
+        onFreshThread(() -> parsed[1] = DataUtils.parseDateTime("2026-12-16 08:05:09").getTime());
+        assertEquals(8 * 3600000L, parsed[0] - parsed[1]);
     }
 
     @Test
